Undo in the saved searches list only goes one step back. When a user swipes away two searches in a row, the first is lost for undo, and the one that does come back lands at the top instead of where it was. A screen should be able to choose, when it creates the adapter, that every removal can be undone, newest first, each search returning to its old place. It should also be able to ask how many removals can still be undone, and to drop them once deletion is final. Screens that choose nothing keep today's behaviour.

The undo support rests on a single field, lastRemovedSearch. removeItem reads the entry at the given position, stores it there, removes it from the list and notifies for that one row. undoRemove puts the stored entry back at index 0 and sets the field to null. Two pieces of information are lost along the way: any removal before the latest one, and the position the entry came from.

A concrete case shows both losses. Take a list of A, B, C, D, E. Calling removeItem(1) takes out B and leaves A, C, D, E; calling removeItem(2) then takes out D and leaves A, C, E. At this point lastRemovedSearch holds only D. The first undoRemove gives D, A, C, E, and a second one finds null and does nothing. B cannot be brought back through the adapter at all, and D sits at the top although it used to stand between C and E.

This matters most in a list that is swiped, where taking out several rows quickly is natural and one of them may be a slip. The user who wants to correct it expects the list to look as it did before. The adapter is the right owner for this, because it sees both the entry and its position at the moment of removal.

I can't simply change what undoRemove does for everyone. The fragment that shows saved searches builds the adapter with three arguments and calls undoRemove from a click handler, then refreshes a count from getItemCount. It may rely on the restored search appearing first, and it probably has its own idea of when a deletion becomes permanent. If undo suddenly reached further back, a second call could revive a search that the rest of the program already considers gone. So the new behaviour has to be chosen explicitly.

I express the choice as an enum, UndoMode, with LAST_TO_TOP and ALL_IN_PLACE. Two separate switches, one for depth and one for position, would also work, but they allow combinations that I see little use for, such as keeping every removal and piling them all up at the top. One named mode says what the user will experience and reads clearly at the call site, which a bare boolean would not.

The mode is a constructor argument and stays final. A setter would raise the question of what happens to removals recorded under the other mode, and I see no reason to switch while a list is on screen. The existing three-argument constructor delegates with LAST_TO_TOP, so callers of it compile as they are and get the behaviour they have now.

For storage I replace the field with a Deque of small RemovedSearch objects, each holding the search and its position. Pushing on removal and polling on undo gives newest first. That order is not just convenient, it is what makes the positions correct: each recorded position describes the list right after all earlier removals, so undoing in reverse always meets the list in the state in which the number was taken.

Running the same example under ALL_IN_PLACE, the history after both removals holds D with position 2 and, beneath it, B with position 1. The first undoRemove inserts D at 2 and gives A, C, D, E. The second inserts B at 1 and gives A, B, C, D, E, exactly the starting list. Under LAST_TO_TOP, removeItem empties the history before it pushes, so only D is held, and the results are the same D, A, C, E followed by a call that does nothing.

The order inside removeItem needs care. Today an invalid position throws from List.get before anything else changes, and I want to keep that. The read therefore still comes first, and only afterwards is the history emptied or extended. A bad position then leaves both the list and the pending undo untouched in either mode.

The list can also change between a removal and its undo. Appending entries at the end does not disturb a recorded position. After clear, however, or after a reload that returns fewer searches, a recorded position may lie past the end, and inserting there would throw. I limit the index to the current size. An entry removed from position 4 therefore goes to index 2 when only two searches remain, and to index 0 in an empty list. That is the nearest sensible place, not an exact one, and the comment on the helper says so.

I considered having clear wipe the history in the new mode, since its positions describe a list that is gone. The present contract says that undoRemove after clear still inserts the removed entry, and having clear behave differently per mode would be a trap. I keep that promise for both modes. Instead I offer discardUndo, so a screen that reloads its data or has finalised its deletions can say explicitly that nothing should come back. If a reload returns a search that is also still in the history, undo would show it twice; that risk exists with the single slot too, and now there is a way to avoid it.

With more than one step available, a screen also needs to know whether to go on offering undo. getUndoCount gives that number: 2 after the two removals in the example, 1 after the first undo, 0 after the second. Under LAST_TO_TOP it is never more than 1. I put no limit on the history in ALL_IN_PLACE, because it grows by one small object per removal and shrinks on undo or discard.

The notifications keep their precision. Removal still reports one row, and undoRemove reports the index actually used, so RecyclerView can animate the row into its old place. Reporting 0 while inserting at 2 would leave RecyclerView with a wrong picture of which rows moved, so the same local value serves both the insertion and the notify call. The comments that describe a single slot and index 0 have to follow as well, including the one on clear and the overview at the top.

Tests should pin down the five-entry example in both modes, including the extra undoRemove that does nothing, and the index passed to notifyItemInserted. Further cases worth having are a removal with an invalid position that leaves getUndoCount unchanged, an undo after clear in each mode, a recorded position beyond a shorter reloaded list, and discardUndo followed by undoRemove leaving the list alone. One case should use the three-argument constructor, so that the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * listener. The constructor keeps the given list itself with no copy, so addAll, clear, removeItem
  * and undoRemove change the caller's list and then send the matching notify call. RecyclerView
  * calls onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder for
- * each position to fill in the texts and attach click handlers. removeItem keeps one removed entry
- * so that undoRemove can insert it again at index 0.
+ * each position to fill in the texts and attach click handlers. removeItem keeps the removed entry
+ * so that undoRemove can insert it again. The UndoMode chosen at construction decides whether only
+ * the last entry is kept and comes back at index 0, or all are kept and return to their positions.
  */
 package com.galdavo.mobile.adapter;
 
@@ -22,7 +23,9 @@
 import com.galdavo.mobile.filter.MobileListingFilter;
 import com.galdavo.mobile.util.ImageLoadingTool;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import app.resources.ErrorCodesDelta;
@@ -52,6 +55,24 @@
     }
 
     /**
+     * How many removals undoRemove can take back, and where it puts the searches.
+     */
+    public enum UndoMode {
+
+        /**
+         * Only the most recent removal can be undone, and the search comes back at index 0.
+         */
+        LAST_TO_TOP,
+
+        /**
+         * Every removal can be undone, newest first, and each search comes back at the position
+         * it was removed from.
+         */
+        ALL_IN_PLACE
+
+    }
+
+    /**
      * Used only to resolve formatted strings with getString during binding.
      */
     private final Activity activity;
@@ -62,18 +83,33 @@
     private final List<SavedSearch> savedSearches;
     private final OnSavedSearchActionListener listener;
 
-    /**
-     * Holds only the most recent removal; a second removeItem before undoRemove replaces it, so
-     * only the last removed entry can be restored.
-     */
-    private SavedSearch lastRemovedSearch; // needed for undo
-
+    private final UndoMode undoMode;
+
+    /**
+     * Removals that can still be undone, newest first. With LAST_TO_TOP, removeItem empties it
+     * before each push, so it never holds more than one entry.
+     */
+    private final Deque<RemovedSearch> removedSearches; // needed for undo
+
+    /**
+     * Uses UndoMode.LAST_TO_TOP.
+     */
     public SavedSearchAdapter2(Activity activity, List<SavedSearch> savedSearches,
             OnSavedSearchActionListener listener) {
+        this(activity, savedSearches, listener, UndoMode.LAST_TO_TOP);
+    }
+
+    /**
+     * undoMode applies for the lifetime of the adapter. With ALL_IN_PLACE, removed entries are
+     * held until they are restored or discardUndo is called.
+     */
+    public SavedSearchAdapter2(Activity activity, List<SavedSearch> savedSearches,
+            OnSavedSearchActionListener listener, UndoMode undoMode) {
         this.activity = activity;
         this.savedSearches = savedSearches;
         this.listener = listener;
-        lastRemovedSearch = null;
+        this.undoMode = undoMode;
+        removedSearches = new ArrayDeque<RemovedSearch>();
     }
 
     /**
@@ -164,7 +200,8 @@
     }
 
     /**
-     * lastRemovedSearch is left as is, so undoRemove after clear still inserts that entry.
+     * The undo history is left as is, so undoRemove after clear still inserts the removed entry.
+     * Call discardUndo as well when earlier removals must not come back.
      */
     public void clear() {
         savedSearches.clear();
@@ -176,8 +213,13 @@
      */
     public void removeItem(int position) {
         // Read before removing so the reference is kept; an invalid position throws here, before
-        // the list or the undo slot changes.
-        this.lastRemovedSearch = savedSearches.get(position);
+        // the list or the undo history changes.
+        final SavedSearch savedSearch = savedSearches.get(position);
+        if (undoMode == UndoMode.LAST_TO_TOP) {
+            // Only the newest removal stays undoable in this mode.
+            removedSearches.clear();
+        }
+        removedSearches.push(new RemovedSearch(savedSearch, position));
         savedSearches.remove(position);
         // Reports only the one row, so RecyclerView can animate its removal instead of rebinding
         // all rows.
@@ -185,17 +227,46 @@
     }
 
     /**
-     * puts the last removed saved search back at the top of the list
+     * puts the most recently removed saved search back into the list, at the place given by the
+     * undo mode; does nothing when no removal is left to undo
      */
     public void undoRemove() {
-        if (lastRemovedSearch != null) {
-            // Always inserts at index 0, whatever the original position; an item removed from
-            // position 4 comes back at the top.
-            savedSearches.add(0, lastRemovedSearch);
-            notifyItemInserted(0);
-            // Cleared so that a second undoRemove call does nothing.
-            lastRemovedSearch = null;
-        }
+        // poll also takes the entry out of the history, so the same removal is never undone twice.
+        final RemovedSearch removed = removedSearches.poll();
+        if (removed != null) {
+            final int index = getRestoreIndex(removed);
+            savedSearches.add(index, removed.savedSearch);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Undoing newest first means the recorded position fits the list as it was right after that
+     * removal. The list may have become shorter since, for example through clear; the entry then
+     * goes to the end.
+     */
+    private int getRestoreIndex(RemovedSearch removed) {
+        if (undoMode == UndoMode.ALL_IN_PLACE) {
+            return Math.min(removed.position, savedSearches.size());
+        }
+        // LAST_TO_TOP ignores the original position; an item removed from position 4 comes back
+        // at the top.
+        return 0;
+    }
+
+    /**
+     * number of removals that undoRemove can still take back; never more than 1 with LAST_TO_TOP
+     */
+    public int getUndoCount() {
+        return removedSearches.size();
+    }
+
+    /**
+     * forgets all removed saved searches, for use once their deletion is final; the list itself
+     * does not change
+     */
+    public void discardUndo() {
+        removedSearches.clear();
     }
 
     @Override
@@ -206,6 +277,21 @@
     public boolean isEmpty() {
         // Also returns true for a null list, where getItemCount would throw.
         return savedSearches == null || savedSearches.size() == 0;
+    }
+
+    /**
+     * A removed search together with the position it had when removeItem took it out
+     */
+    private static class RemovedSearch {
+
+        private final SavedSearch savedSearch;
+        private final int position;
+
+        RemovedSearch(SavedSearch savedSearch, int position) {
+            this.savedSearch = savedSearch;
+            this.position = position;
+        }
+
     }
 
     /**
